The week-star screen's tests leave gaps and leak state. Gift sending is only exercised from the second page of the gift popup. Nothing checks how the gifts are split across pages. The hardware back key is only tested when there is no history. The seven-argument nanjinzhu call is only tested for a viewer. Two tests also change the signed-in user and the anchor flag on Util and never put them back, so later tests can run as the wrong user. The suite should cover these paths, and each test should start from the same user state.

The tests open the activity in one of two modes and reach its script bridge through the object registered as "weekstar". They then check what the bridge calls produce. Gift sending goes through a single helper, giftsOfSecondPage. It calls nvzhichi("3"), waits for the pager, turns to page 1 and waits for two children. It checks that there are two dots, then searches the pager's children for the grid whose first item id equals item_grid_num. Both gift tests start from that grid, so the first page of the popup is never looked at.

That gap matters because paging is the risky part of the popup. The helper's own search rule says item ids run across pages: page two starts at item_grid_num, so page one probably starts at 0. Nothing checks that page one holds a full grid of item_grid_num gifts. Nothing checks that a gift tapped there is sent. A mistake in the offset arithmetic, such as every page starting from the first gift, would pass the current suite. It would fail a check on the first page's ids.

The second weakness is shared state. nanjinzhuShowsTheSponsorToAViewerAndChatsForAnAnchor sets Util.iszhubo to "1" near its end. aRefusedGiftOffersRechargeAndAFailedOneSaysSo sets Util.userid to "2" at its start. Both are static fields, and neither test restores them. The JUnit test order is not something to rely on. A test that runs after these could see the anchor flag already set, so a nanjinzhu call would chat instead of showing a popup. It could also run as user "2", whose balance the refused-gift test expects to fall short, so "余额：500" would no longer hold. ScreenTest probably resets its server between tests, but nothing here suggests it saves these two Util fields, and that still has to be checked.

I save both fields in a @Before method and put them back in an @After method in this class. JUnit runs the superclass's @Before methods first, so the saved values are whatever ScreenTest leaves in place. I give the methods distinctive names so they cannot override a method of the same name in ScreenTest. The alternative is to reset the fields inside each test that changes them, for example in a finally block. That would need try blocks around two existing tests, and a new test could still forget. A class-wide pair covers every test, present and future, and needs imports of org.junit.After and org.junit.Before. The file header, which already warns about what ScreenTest provides, gains a sentence saying these two fields are restored.

For the gift helper I split the work into two steps. openGifts(screen) opens the popup and waits for the pager and its two children. It also keeps the two-dot assertion, so no check is lost. page(pager, index) turns the pager, waits again for two children, and returns the grid whose first id equals index times item_grid_num. For index 1 that is exactly today's rule. The alternative is a second near-copy of giftsOfSecondPage for page one. That would duplicate the waiting and the dot check. It would also call nvzhichi again each time, which opens another popup, so one test could not read both pages of the same popup. With the split, one popup serves any number of page lookups.

The two existing gift tests become page(openGifts(screen), 1). They keep every assertion, and the comment about "the two dots checked above" changes to say the dots are checked in openGifts. Waiting for two children right after opening, at page 0, should be safe. A ViewPager keeps one page on each side of the current one by default, so both pages of a two-page popup are built. page() waits again after setCurrentItem anyway, as the old helper did after turning the pager.

The first new gift test pins the split. The pager adapter has two pages. Page one has item_grid_num gifts with ids 0 to item_grid_num − 1. Page two has two gifts, and its second id is item_grid_num + 1. Ids running consecutively within a page is probably how the adapters number their items, given the first-id rule the old helper already relied on. If it is wrong, this test is the place that should say so. The loop uses assertEquals with an int index and a long id, which resolves to the long overload.

The second new gift test taps the first gift of page one as the default user. It checks that the balance starts at "余额：500", waits until it no longer reads that, and checks that it still starts with "余额：". It then checks the "打赏成功 " toast, in the same order as the existing success test. I do not know that gift's price, so I do not pin a figure. The existing test already pins the arithmetic with 500 − 66 = 434 for the ninth gift, 城堡. This test only adds that page one is wired to the same send path.

The back key is tested today only in the finishing case: with no history, onKeyUp on KEYCODE_BACK finishes the activity. The fanhui button is tested with history and goes back once. I add the missing case. The test opens in "周星" mode, clicks wangqi to load the past-weeks page, and records the two pages with pushEntryToHistory, because Robolectric's WebView keeps no history of its own. It then sends the same up event the first test sends. It expects one goBack invocation and an activity that is not finishing. I leave wangqi's visibility out of this test, because only the button path is known to restore it.

The seven-argument nanjinzhu overload is tested only for a viewer, where it fills the popup. The anchor branch is tested only through the comma-joined overload. The new test sets Util.iszhubo to "1" before opening the screen and calls the seven-argument form with id "2" and nickname "小红". It expects a started ChatActivity carrying id "2" and name "小红". I pass an empty headpic and do not assert on it. The existing test already covers headpic passing through the other overload, and adding a second address buys nothing. Thanks to the new @After, this test's flag does not outlive it either.

Take the default user opening the popup under the new code. openGifts returns a pager with two children and two dots. page(pager, 0) returns the grid whose first id is 0, and page(pager, 1) returns the grid whose first id is item_grid_num. Under the old code only the second lookup existed. As for the shared state, suppose the refused-gift test runs first and then nvzhichiSendsTheTappedGiftOfALaterPage. Today Util.userid is still "2", so that test probably reads a short balance instead of "余额：500" and fails. With the restore, userid is back to its earlier value and the balance line reads 500 as intended.

No production code, bridge name or intent extra changes. The suite only gains coverage, and every existing assertion is kept. The remaining helper names, open, weekstar, popup and text, are untouched. The tests still depend on until and server from ScreenTest exactly as before.

@@ -5,6 +5,7 @@
  * object's methods as the page's script would. The tests then check what those calls produce:
  * popups read through popup(), started activities, toasts and the balance line. The tests rely on
  * until and server, which come from ScreenTest, so a change there can affect every test here.
+ * Util.iszhubo and Util.userid, which some tests change, are restored after every test.
  */
 package com.net.miaoliao.redirect.ResolverA.uiface;
 
@@ -29,12 +30,31 @@
 import com.net.miaoliao.classroot.interface4.util.Util;
 import com.net.miaoliao.redirect.ResolverD.uiface.Chongzhi_01178;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 public class Activity_web_01162Test extends ScreenTest {
+    // Util.iszhubo and Util.userid are static and some tests below change them, so each test
+    // records the values it starts with and puts them back afterwards.
+    private String iszhubo;
+    private String userid;
+
+    @Before
+    public void rememberSignedInUser() {
+        iszhubo = Util.iszhubo;
+        userid = Util.userid;
+    }
+
+    @After
+    public void restoreSignedInUser() {
+        Util.iszhubo = iszhubo;
+        Util.userid = userid;
+    }
+
     /**
      * setup() takes the activity through create, start and resume, so its views and WebView exist
      * on return. The status extra picks the mode: with "周星" the past-weeks button wangqi is
@@ -106,6 +126,19 @@
         screen.findViewById(R.id.fanhui).performClick();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertEquals(View.VISIBLE, wangqi.getVisibility());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void backKeyGoesBackWhenThereIsHistory() {
+        Activity_web_01162 screen = open("周星");
+        screen.findViewById(R.id.wangqi).performClick();
+        WebView web = screen.findViewById(R.id.activity_photo);
+        shadowOf(web).pushEntryToHistory(Util.url + "/week_star/index.html");
+        shadowOf(web).pushEntryToHistory(Util.url + "/week_star/week_list.html");
+        // With history recorded, the back key goes back once, like fanhui, instead of finishing.
+        screen.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(screen.isFinishing());
     }
 
@@ -151,38 +184,60 @@
         assertEquals("http://127.0.0.1/a.png", chat.getStringExtra("headpic"));
     }
 
-    /** Opens the gift popup for the signed-in user and returns the grid of its second page. */
-    private GridView giftsOfSecondPage(Activity_web_01162 screen) throws InterruptedException {
+    @Test
+    public void nanjinzhuWithSevenArgumentsAlsoChatsForAnAnchor() {
+        Util.iszhubo = "1";
+        Activity_web_01162 screen = open("周星");
+        // For an anchor the seven-argument overload opens a chat as the comma-joined one does.
+        weekstar(screen).nanjinzhu("2", "8800", "1200", "5", "小红", "", "1");
+        Intent chat = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("2", chat.getStringExtra("id"));
+        assertEquals("小红", chat.getStringExtra("name"));
+    }
+
+    /**
+     * Opens the gift popup for the signed-in user and returns its pager once both pages are built.
+     * The popup and its pager are filled only after the gift list has loaded, so this waits for
+     * the pager view before reading it.
+     */
+    private ViewPager openGifts(Activity_web_01162 screen) throws InterruptedException {
         weekstar(screen).nvzhichi("3");
-        // The popup and its pager are filled only after the gift list has loaded, so the test
-        // waits for the pager view before reading it.
         until(() -> popup() != null && popup().getContentView().findViewById(R.id.viewpager) != null);
         View layout = popup().getContentView();
         ViewPager pager = layout.findViewById(R.id.viewpager);
-        pager.setCurrentItem(1);
-        // Both pages must be built before the search below, so the test waits for two children.
+        // Both pages must be built before any page is searched, so the test waits for two children.
         until(() -> pager.getChildCount() == 2);
         LinearLayout dots = layout.findViewById(R.id.idotlayout);
         assertEquals(2, dots.getChildCount());
-        // Children are searched instead of indexed, because a ViewPager's child order need not
-        // match page order; the second page is the one whose first item id equals item_grid_num.
+        return pager;
+    }
+
+    /**
+     * Turns the pager to the given page and returns that page's grid. Children are searched instead
+     * of indexed, because a ViewPager's child order need not match page order; a page is the one
+     * whose first item id equals its index times item_grid_num.
+     */
+    private GridView page(ViewPager pager, int index) throws InterruptedException {
+        pager.setCurrentItem(index);
+        until(() -> pager.getChildCount() == 2);
         for (int i = 0; i < pager.getChildCount(); i++) {
             GridView grid = (GridView) pager.getChildAt(i);
-            if (grid.getAdapter().getItemId(0) == Activity_web_01162.item_grid_num) {
+            if (grid.getAdapter().getItemId(0) == index * Activity_web_01162.item_grid_num) {
                 return grid;
             }
         }
-        throw new AssertionError("no second page");
+        throw new AssertionError("no page " + index);
     }
 
     @Test
     public void nvzhichiSendsTheTappedGiftOfALaterPage() throws InterruptedException {
         Activity_web_01162 screen = open("周星");
-        GridView page2 = giftsOfSecondPage(screen);
+        GridView page2 = page(openGifts(screen), 1);
         TextView yue = popup().getContentView().findViewById(R.id.yue);
         assertEquals("余额：500", yue.getText().toString());
         // Two gifts on page two means item_grid_num + 2 gifts in all, which matches the two dots
-        // checked above.
+        // checked in openGifts.
         assertEquals(2, page2.getAdapter().getCount());
         // the first gift of page two is the ninth, 城堡, at 66
         page2.performItemClick(null, 0, page2.getAdapter().getItemId(0));
@@ -205,7 +260,7 @@
         // confirm button leads to the recharge screen Chongzhi_01178.
         Util.userid = "2";
         Activity_web_01162 screen = open("周星");
-        GridView page2 = giftsOfSecondPage(screen);
+        GridView page2 = page(openGifts(screen), 1);
         PopupWindow gifts = popup();
         page2.performItemClick(null, 0, page2.getAdapter().getItemId(0));
         until(() -> popup() != gifts);
@@ -219,4 +274,35 @@
         page2.performItemClick(null, 1, page2.getAdapter().getItemId(1));
         until(() -> "打赏失败，请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void theGiftsSplitIntoAFullFirstPageAndTheRest() throws InterruptedException {
+        Activity_web_01162 screen = open("周星");
+        ViewPager pager = openGifts(screen);
+        assertEquals(2, pager.getAdapter().getCount());
+        // Page one holds a full grid whose ids count from 0, so no gift is shown twice or skipped.
+        GridView page1 = page(pager, 0);
+        assertEquals(Activity_web_01162.item_grid_num, page1.getAdapter().getCount());
+        for (int i = 0; i < page1.getAdapter().getCount(); i++) {
+            assertEquals(i, page1.getAdapter().getItemId(i));
+        }
+        // Page two carries on where page one stopped.
+        GridView page2 = page(pager, 1);
+        assertEquals(2, page2.getAdapter().getCount());
+        assertEquals(Activity_web_01162.item_grid_num + 1, page2.getAdapter().getItemId(1));
+    }
+
+    @Test
+    public void aGiftOfTheFirstPageIsSentAsWell() throws InterruptedException {
+        Activity_web_01162 screen = open("周星");
+        GridView page1 = page(openGifts(screen), 0);
+        TextView yue = popup().getContentView().findViewById(R.id.yue);
+        assertEquals("余额：500", yue.getText().toString());
+        page1.performItemClick(null, 0, page1.getAdapter().getItemId(0));
+        // The price arithmetic is pinned by the later-page test; here the balance only has to
+        // leave 500 and keep its form.
+        until(() -> !"余额：500".equals(yue.getText().toString()));
+        assertTrue(yue.getText().toString().startsWith("余额："));
+        assertEquals("打赏成功 ", ShadowToast.getTextOfLatestToast());
+    }
 }
